When the dashboard header layout drifts out of step with its binding, `bind` reports only the first child it cannot find. Several broken ids have to be found one crash at a time. A root that is not a `ConstraintLayout` fails with a bare class cast error that says nothing about what was expected.

Binding should check every required child before failing and name all missing ids in one error. With exactly one missing id, the message should stay exactly as it reads today. A wrong root type should fail with a message naming both the expected class and the class actually found.

Today `bind` works through a labelled block. It assigns `id` before each lookup, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Only the first gap in field order is ever reported. If `accountSwitcher` and `tabLayout` are both absent, the `tabLayout` lookup never even runs. If all three children exist, the code falls through to `(ConstraintLayout) rootView`. A root of another type then throws a `ClassCastException` carrying only the platform's generic cast message.

Take a root that lacks both `accountSwitcher` and `tabLayout`. The present code throws "Missing required view with ID: …:id/accountSwitcher" and stops. Someone fixes that id, runs again, and only then learns about `tabLayout`. The binding's whole job is to check the layout against its three fields, so it should tell the whole story in one failure.

The labelled break suits the first-miss design, because one variable can hold the failing id. To collect every miss, that shape has to go. I will run the three lookups straight through, each into its own local. Each null lookup appends the resolved resource name to a `List<String>`. Only after all three lookups, if the list is non-empty, does `bind` throw. I keep the exception type as `NullPointerException`. Callers, and any test that expects that type, keep working, and the only observable difference is the wider message.

For the message, exactly one missing view keeps the old text character for character: "Missing required view with ID: " followed by the name. Anything that matches on today's message still matches in the common single-miss case. For two or more misses the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in field order. For the example above, the new code throws "Missing required views with IDs: …:id/accountSwitcher, …:id/tabLayout". A root missing only `accountName` still gets "Missing required view with ID: …:id/accountName", exactly as today.

I join with `TextUtils.join` from the platform. That avoids depending on a newer Java API level and needs only one new import beside the existing `android.*` ones. `ArrayList` and `List` come from `java.util`. The call to `getResourceName` moves into a small private static helper, so the three lookups do not repeat the `getResources()` chain. It is still reached only when a view is missing, so a successful bind does no resource-name work, as before.

For the root type, I add an explicit `instanceof ConstraintLayout` check. When it fails, `bind` throws a `ClassCastException` whose message names `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, because that is what a caller sees today; only the message becomes useful.

I also keep the order: children first, root type second. Today a root that is both the wrong type and missing a child fails with the `NullPointerException`, and it still will. After the check the cast is safe, and the constructor call stays as it is.

The alternative of checking the root type first is tempting, because it would fail faster. But it would change which exception a doubly broken layout produces, and nothing asks for that. Another option the old code invites is keeping the labelled block and adding more `break` targets. That would only multiply the jumps without ever gathering more than one id, so a straight sequence of lookups is clearer. The `inflate` path needs no change: it still hands the inflated root to `bind`. The header widget inflates with itself as parent and then only reads `accountName`, `accountSwitcher` and `tabLayout`, so it sees the same fields on success.

Several comments become false and need mending. The file's opening comment says `bind` throws "naming the first missing id". It will now say that every missing id is named and that a wrong root type is reported. The class javadoc gains a sentence about failure behaviour. The comments inside `bind` about `id` holding the current lookup and lookups stopping at the first miss go away with the code they describe. So does the remark that a wrong root surfaces as a plain `ClassCastException`. New comments explain the collection, the singular-versus-plural message and the ordered root check.

Tests should cover five cases. A complete layout with a `ConstraintLayout` root binds and exposes the three children. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. A root missing two children names both, in field order, under the plural prefix. A root missing all three names all three. A root of another type with all children present throws a `ClassCastException` whose message contains both class names. It is also worth pinning that a wrong-type root with a missing child still yields the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the dashboard header layout and puts its account name text, account switcher
  * and tab layout into public final fields. inflate creates the view tree and hands its root to
- * bind. bind looks up each child by id and either returns a binding holding all three or throws,
- * naming the first missing id.
+ * bind. bind looks up every child by id and either returns a binding holding all three or throws,
+ * naming every missing id at once; a root that is not a ConstraintLayout is reported with the
+ * class actually found.
  */
 package com.albedor.tpmw.issuingaccount.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import com.albedor.tpmw.issuingaccount.app.R;
 import com.albedor.tpmw.issuingaccount.app.presentation.switcher.view.TpmwIssuingAccountSwitcherView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the {@code tpmw_layout_issuing_account_dashboard_header} layout.
+ * View binding for the {@code tpmw_layout_issuing_account_dashboard_header} layout. Binding
+ * fails with one error naming all missing children, or with one naming the wrong root type.
  */
 public final class DashboardHeaderBinding {
     @NonNull
@@ -59,37 +65,48 @@
 
     @NonNull
     public static DashboardHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup, so after a break the error names exactly
-        // the view that was not found. Lookups run in field order and stop at the first miss.
-        int id;
-        missingId:
-        {
-            id = R.id.accountName;
-            TextView accountName = rootView.findViewById(id);
-            if (accountName == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all missing
+        // views instead of only the first. Lookups, and the names in the message, run in field
+        // order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.accountSwitcher;
-            TpmwIssuingAccountSwitcherView accountSwitcher = rootView.findViewById(id);
-            if (accountSwitcher == null) {
-                break missingId;
-            }
+        TextView accountName = rootView.findViewById(R.id.accountName);
+        if (accountName == null) {
+            missingIds.add(resourceName(rootView, R.id.accountName));
+        }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TpmwIssuingAccountSwitcherView accountSwitcher = rootView.findViewById(R.id.accountSwitcher);
+        if (accountSwitcher == null) {
+            missingIds.add(resourceName(rootView, R.id.accountSwitcher));
+        }
 
-            // The root is cast to ConstraintLayout, so a root of another type fails with a
-            // ClassCastException even when all children exist.
-            return new DashboardHeaderBinding((ConstraintLayout) rootView, accountName, accountSwitcher,
-                    tabLayout);
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.tabLayout));
         }
-        // getResourceName turns the numeric id into its resource name for the message, which is
-        // then thrown as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the singular message; several are joined in field order. The
+            // result is thrown as a NullPointerException as before.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a ConstraintLayout. It is checked only once all children exist, and a
+        // root of another type fails with a message naming the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Dashboard header root must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new DashboardHeaderBinding((ConstraintLayout) rootView, accountName, accountSwitcher,
+                tabLayout);
+    }
+
+    // getResourceName turns the numeric id into its resource name for the error message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
